When the page-info metadata for a page is saved, nothing is written to the log. If the content provider hands back no uri for an insert, the row is silently missing. If an update matches more than one row, which points at duplicate page-info rows for one page, nobody hears of it. If the provider throws, the chain stops and the exception does not say which group, section and page it was working on. We want diagnostics that name the page key and report these outcomes. Behaviour, return values and the exception that stops the chain must stay exactly as they are.

The step keeps the content metadata of one page in the page-info table. `handle` calls `saveMetadata` and then hands the state to the next step. `saveMetadata` first calls `updateMetadata`, which rewrites `content_etag` and `content_last_modified` for the row matching `group_id`, `section_id` and `page_id`. Only when that update reports zero changed rows does it call `insertMetadata`, which writes the full row, including the parent columns when a `HistoryEntry` was given. There is not a single log call anywhere in this path.

Several outcomes disappear without a trace. `insertMetadata` stores the `Uri` from `resolver.insert` and returns it, but `saveMetadata` ignores the return value. A provider that rejects the row and returns null leaves the page without metadata, and nothing says so. The next save of the same page will again change zero rows and try to insert again, so the problem repeats on every load and stays hidden. `updateMetadata` returns the count, but `saveMetadata` only compares it with zero. A count of 2 or more means the key matched several rows. That is probably a sign of duplicate inserts, for example from two chains racing on the first save of a page. It is handled exactly like a normal single-row update.

The failure path is also hard to read. The comment in `handle` states the design: an exception from the provider stops the chain. That is intended, and I keep it. But the exception comes out of `ContentResolver` with the provider's message only. Someone reading a crash or a swallowed error further up cannot tell which page the step was saving. I log at the point of failure with the group, section and page ids, then rethrow the very same exception object. Callers see the same type, message and stack trace as today, and `passToNext` is still skipped.

I consider two other approaches. One is to turn the null uri or the multi-row update into an exception. That would change behaviour, since today the chain continues in both cases. Nothing asks for that, and a caller higher up might treat a thrown exception differently from a missing row. The other is to return the count or uri from `saveMetadata`. It is public, so changing its signature could break callers. Logging in place keeps every result, exception and order as it is.

For the key, the update filter and the inserted row use the same three values: `section.getGroupId()`, `section.getId()` and `page.getId()`. I put them into one private helper that builds a short description, so every message names the page the same way. The helper is also called from the catch block in `handle`. That means it must never throw itself. If `section` or `page` were null, the original exception would be an NPE from `updateMetadata`, and a second NPE from the helper would replace it with a different stack. The helper therefore prints `null` for a missing object instead of dereferencing it. The constructor accepts whatever the factory passes (`new ContentUpdateStep(section, page, parent)`), so I cannot rule nulls out here.

Levels follow what each event means. A routine update logs its etag, last-modified value and row count at debug. So does the decision to insert because no row matched, and the uri of a successful insert. A null uri from `insert` is a warning, and its message includes the etag and last-modified values that were lost. An update that changes more than one row is also a warning. A provider exception is an error, logged together with the throwable. When `parentPage` is null, the parent columns are left out of the inserted row, as the field's comment says. I add a debug line for that branch, because a row without parent columns is otherwise hard to tell apart from a bug in the parent wiring.

`saveMetadata` needs a small restructure: the count goes into a local so it can be checked twice, once for `> 1` and once for `== 0`. The insert condition stays exactly `== 0`. So for a count of 1, or of 2 or more, nothing is inserted, just as before. Only the warning is new. The existing example comment (first save changes 0 rows and inserts one, later saves change 1 and insert nothing) stays true. I extend the comment in `handle` to say that the exception is logged and rethrown unchanged, so it stays accurate.

Take a first save with group `g1`, section `s1`, page `p1`, where the provider accepts the insert. Today the update returns 0, a row is inserted, and the log shows nothing. With the change, the log shows a debug line with `rows=0`, then "No page-info row for group=g1, section=s1, page=p1, inserting one", then the inserted row's uri. The state moves on exactly as before. Now suppose the provider returns null from `insert`. Today that looks the same as success. With the change, a warning names the key and the etag and last-modified values, and the chain still continues.

Take a later save where the table already holds two rows for `g1/s1/p1`. Today `updateMetadata` returns 2 and `saveMetadata` quietly does nothing more. With the change, the same update happens and no insert follows, but a warning reports that 2 rows changed for that key. If `resolver.update` throws, say an `IllegalArgumentException` for an unknown uri, today it propagates straight out of `handle`. Now an error line names the key first, and then the same exception propagates.

The only import needed is `android.util.Log`, from the same Android platform the file already relies on for `ContentResolver`, `ContentValues` and `Uri`. A `TAG` constant named after the class follows the usual Android convention. Nothing outside the file changes. `process`, `handle`, `saveMetadata` and the constructor keep their signatures.

A test with a Robolectric content provider stub and `ShadowLog` should pin down four things. First, a null result from `insert` produces a warning containing the page key and the chain still reaches the next step. Second, an update count of 2 produces a warning and no insert. Third, an exception thrown by the provider is rethrown as the identical instance and the next step is not called. Fourth, a null `section` still lets the original exception through rather than one raised by the logging itself.

@@ -8,6 +8,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.util.Log;
 
 import com.belnodex.platform.callback3.AppContext;
 import com.belnodex.platform.cor.cache.ProcessingState;
@@ -19,6 +20,8 @@
 import com.belnodex.platform.navigation.HistoryEntry;
 
 public class ContentUpdateStep extends ProcessingStep {
+
+    private static final String TAG = "ContentUpdateStep";
 
     /**
      * Optional; when null, the parent columns are left out of an inserted row.
@@ -42,15 +45,26 @@
 
     public void handle(ProcessingState content, RequestContext context) {
         // The row is written before the state moves on, so an exception from the provider call
-        // stops the chain here.
-        saveMetadata(content);
+        // stops the chain here. It is logged with the page key and then rethrown unchanged.
+        try {
+            saveMetadata(content);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Saving content metadata failed for " + describeKey() + ", chain stops", e);
+            throw e;
+        }
         passToNext((Object) content, context);
     }
 
     public void saveMetadata(ProcessingState content) {
         // update returns the number of rows changed. Example: the first save of a page changes 0
         // rows and inserts one; later saves change 1 and insert nothing.
-        if (updateMetadata(content) == 0) {
+        int updated = updateMetadata(content);
+        if (updated > 1) {
+            // The key should match one row at most; more points at duplicate page-info rows.
+            Log.w(TAG, "Content metadata update changed " + updated + " rows for " + describeKey());
+        }
+        if (updated == 0) {
+            Log.d(TAG, "No page-info row for " + describeKey() + ", inserting one");
             insertMetadata(content);
         }
     }
@@ -75,11 +89,19 @@
             values.put("parent_group_id", parentPage.getUrl());
             values.put("parent_section_id", parentPage.getName());
             values.put("parent_page_id", parentPage.getTitle());
+        } else {
+            Log.d(TAG, "No parent page for " + describeKey() + ", parent columns left out");
         }
 
         AppContext appContext = AppContext.getInstance();
         ContentResolver resolver = appContext.getApplicationContext().getContentResolver();
         Uri resultUri = resolver.insert(ProviderUris.PageInfoUri.CONTENT_URI, values);
+        if (resultUri == null) {
+            Log.w(TAG, "Insert of content metadata returned no uri for " + describeKey()
+                    + ", etag=" + etag + ", lastModified=" + lastModified);
+        } else {
+            Log.d(TAG, "Inserted content metadata row " + resultUri + " for " + describeKey());
+        }
 
         return resultUri;
     }
@@ -102,7 +124,20 @@
         AppContext appContext = AppContext.getInstance();
         ContentResolver resolver = appContext.getApplicationContext().getContentResolver();
         int result = resolver.update(ProviderUris.PageInfoUri.CONTENT_URI, values, where, whereArgs);
+        Log.d(TAG, "Updated content metadata for " + describeKey() + ": etag=" + etag
+                + ", lastModified=" + lastModified + ", rows=" + result);
 
         return result;
     }
+
+    /**
+     * Describes the page-info key shared by the update filter and the inserted row. It never
+     * throws, so it is safe to call while another exception is being reported.
+     */
+    private String describeKey() {
+        String groupId = section == null ? "null" : String.valueOf(section.getGroupId());
+        String sectionId = section == null ? "null" : String.valueOf(section.getId());
+        String pageId = page == null ? "null" : String.valueOf(page.getId());
+        return "group=" + groupId + ", section=" + sectionId + ", page=" + pageId;
+    }
 }
